The push routing tests repeat the same plumbing in several places. The intent addressed to the app's own package is built by hand twice. The main-looper idle call is written out twice. The notifications index path and its wait are spelled out three times in the badge test. The routing test mixes single calls with hand-written loops over message types that share a screen.

Please tidy this so the routing table reads as one line per target screen, and the shared plumbing lives in one place. Every message type must still be checked exactly as strictly as today.

Two places fire JPush broadcasts at the receiver, and both build the intent the same way. One is the opened-notification helper, opened. The other is the badge test, which sends ACTION_NOTIFICATION_RECEIVED. Each does new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName()) and then adds its own extra. The only comment explaining why the intent is addressed this way sits inside opened. The badge test repeats the addressing with no explanation. If the addressing ever has to change, there are two places to remember.

The looper idle has the same problem. It is written as shadowOf(Looper.getMainLooper()).idle() in opened and again in the registration-id test. It is short, but it is the one step that makes the receiver actually run, so it deserves a single name.

The badge test spells out the string "/notifications/index" three times. It also writes the whole AppRun.waitFor lambda twice, with counts of 1 and 2 and the same 5000 ms limit. The only thing that differs between the two waits is the expected count.

The largest awkwardness is in eachMessageTypeOpensItsScreenWithItsId. The routing table is the point of that test, but it reads unevenly. Some targets get a single assertRoute call with the msg_type first. Others get a for loop over a String array that calls assertRoute once per type with the same id key, id, screen and extra. The comment then has to explain that "the loops" assert every type separately. The helper takes exactly one msg_type, so every shared target forces the caller to write its own loop.

I want assertRoute to accept the shared id key, id, screen and extra first, followed by a varargs list of message types, and to loop internally. Each target screen then becomes one call. The single-type rows simply pass one type, and the multi-type rows pass four.

Inside the loop the body stays exactly what it is today. It builds the JSON with that msg_type and id field and calls opened. It then asserts the component class name against "com.calderio.cpt_main.ui.activity." plus the screen, and asserts the id extra, with msgType as the assertion message. So a failure still names the exact type that routed wrongly, and no check is dropped or loosened.

For the plumbing, I add three things. A small helper returns the intent for a given action, already addressed to the package as both category and target. An idleMain helper wraps the looper call. A constant holds the index path, and a wait helper takes the stub and the expected count. The comment that explained the addressing moves onto the intent helper, where it now covers both broadcasts.

I considered a variant that keeps assertRoute single-typed and adds a second helper for lists. That leaves two ways to express the same row, which is the inconsistency I want to remove, so I prefer one varargs signature. A table of arrays passed into one loop would also work, but it pushes the screen and extra away from the types they belong to.

Ordering and edge cases matter. The types are checked in the same order as today: new_requisition, then the four ActiveJobDetailActivity types, then employer_confirm, new_question, and the four BusinessDetailActivity types. Any side effects of earlier broadcasts on later ones therefore stay the same. If opened returns null for some type, i.getComponent() still throws on that type inside the loop, just as before. One new hazard is calling assertRoute with no types, which would silently assert nothing. Every call here passes at least one type, and a reader sees the types right at the call.

Two examples. Take staff_cancellation. Today it is the fourth iteration of a hand-written loop. The loop calls assertRoute("staff_cancellation", "job_id", "501", "ActiveJobDetailActivity", "job_id"), which sends {"msg_type":"staff_cancellation","job_id":"501"} and expects ActiveJobDetailActivity with job_id "501". Afterwards it is the fourth entry in the varargs of one assertRoute call, and it sends the same JSON and asserts the same two values with the same message. Take the badge test. Today it waits until requests(stub, "/notifications/index").size() == 1, then == 2. Afterwards it waits through the helper with counts 1 and 2 on the same path and the same 5000 limit. It then reads fields().get("page_size") of entry 1 through the constant, expecting "1".

The header comment describes assertRoute as taking "a msg_type and one id field". That becomes false, so I reword it to say the helper takes every msg_type given and checks each against the same screen and extra. The routing test's own comment about "the loops" is reworded the same way. Nothing outside the test class depends on these private helpers, so renaming parameters and changing the signature is safe.

@@ -2,8 +2,8 @@
  * Sends JPush broadcasts to the app's manifest receiver and checks what follows; only the badge
  * test launches the app. opened wraps a JSON extra in a notification-opened broadcast, idles the
  * main looper so the receiver runs, and returns the next started activity, or null if none
- * started. assertRoute builds that JSON from a msg_type and one id field, then checks the target
- * screen class and the extra that carries the id.
+ * started. assertRoute builds that JSON for each msg_type it is given, with one shared id field,
+ * and checks every one against the same target screen class and the extra that carries the id.
  */
 package com.calderio.cpt_main;
 
@@ -28,29 +28,43 @@
 /** JPush broadcasts through the manifest's receiver: registration id, and an opened notification routed by msg_type. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
+    private static final String NOTIFICATION_INDEX = "/notifications/index";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A broadcast for the given action, addressed to the app's own package, both as its category and as its target package. */
+    private Intent toApp(String action) {
+        return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName());
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitIndexRequests(apistub.ApiStub stub, int count) throws Exception {
+        AppRun.waitFor(() -> AppRun.requests(stub, NOTIFICATION_INDEX).size() == count, 5000);
+    }
+
     private Intent opened(String extra) {
-        // The broadcast is addressed to the app's own package, both as its category and as its
-        // target package.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(toApp(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        idleMain();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertRoute(String msgType, String idKey, String id, String screen, String extraKey) {
-        Intent i = opened("{\"msg_type\":\"" + msgType + "\",\"" + idKey + "\":\"" + id + "\"}");
-        // msg_type is passed as the assertion message, so a failure names the type that routed
-        // wrongly.
-        assertEquals(msgType, "com.calderio.cpt_main.ui.activity." + screen, i.getComponent().getClassName());
-        assertEquals(msgType, id, i.getStringExtra(extraKey));
+    private void assertRoute(String idKey, String id, String screen, String extraKey, String... msgTypes) {
+        for (String msgType : msgTypes) {
+            Intent i = opened("{\"msg_type\":\"" + msgType + "\",\"" + idKey + "\":\"" + id + "\"}");
+            // msg_type is passed as the assertion message, so a failure names the type that routed
+            // wrongly.
+            assertEquals(msgType, "com.calderio.cpt_main.ui.activity." + screen, i.getComponent().getClassName());
+            assertEquals(msgType, id, i.getStringExtra(extraKey));
+        }
     }
 
     @Test
     public void registrationIdIsStoredForTheServer() {
         JPushInterface.setRegistrationID(app, "reg-7");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The id is read back under register_id, with an empty default when nothing was stored.
         assertEquals("reg-7", SPUtils.getInstance(app).getString("register_id", ""));
     }
@@ -62,12 +76,11 @@
             MainSession.openMain();
             // The home screen loads the badge once when it opens. The count must be exactly 1
             // before the broadcast, so the second request can be attributed to it.
-            AppRun.waitFor(() -> AppRun.requests(stub, "/notifications/index").size() == 1, 5000);
-            app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).addCategory(app.getPackageName())
-                    .setPackage(app.getPackageName()).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9));
-            AppRun.waitFor(() -> AppRun.requests(stub, "/notifications/index").size() == 2, 5000);
+            awaitIndexRequests(stub, 1);
+            app.sendBroadcast(toApp(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9));
+            awaitIndexRequests(stub, 2);
             // The second index request is the refresh, and it asks with page_size 1.
-            assertEquals("1", AppRun.requests(stub, "/notifications/index").get(1).fields().get("page_size"));
+            assertEquals("1", AppRun.requests(stub, NOTIFICATION_INDEX).get(1).fields().get("page_size"));
         } finally {
             stub.stop();
         }
@@ -75,17 +88,15 @@
 
     @Test
     public void eachMessageTypeOpensItsScreenWithItsId() {
-        assertRoute("new_requisition", "requisition_id", "101", "RequestDetailActivity", "requestId");
-        for (String t : new String[]{"fully_applied", "schedule_confirm", "employee_join_job", "staff_cancellation"}) {
-            assertRoute(t, "job_id", "501", "ActiveJobDetailActivity", "job_id");
-        }
-        assertRoute("employer_confirm", "job_id", "502", "HistoryDetailActivity", "job_id");
-        assertRoute("new_question", "id", "601", "QuestionDetailActivity", "qa_id");
-        // Several types share each target, and the loops assert every one separately against the
-        // same screen and extra.
-        for (String t : new String[]{"new_promotion", "new_ad_hoc_job", "new_full_time_job", "ad_hoc_job_applied"}) {
-            assertRoute(t, "employer_id", "701", "BusinessDetailActivity", "businessId");
-        }
+        assertRoute("requisition_id", "101", "RequestDetailActivity", "requestId", "new_requisition");
+        assertRoute("job_id", "501", "ActiveJobDetailActivity", "job_id",
+                "fully_applied", "schedule_confirm", "employee_join_job", "staff_cancellation");
+        assertRoute("job_id", "502", "HistoryDetailActivity", "job_id", "employer_confirm");
+        assertRoute("id", "601", "QuestionDetailActivity", "qa_id", "new_question");
+        // Several types share each target, and assertRoute checks every one of them separately
+        // against the same screen and extra.
+        assertRoute("employer_id", "701", "BusinessDetailActivity", "businessId",
+                "new_promotion", "new_ad_hoc_job", "new_full_time_job", "ad_hoc_job_applied");
     }
 
     @Test
